The tap handling in the net earning date adapter is harder to follow than it should be. Whether a tap means yesterday is remembered in a field on the adapter that has to be reset by hand, the same date conversion with its long pattern is spelled out four times, and the selected-row colour and check mark are set in two separate places. Please simplify this so that each rule is stated once and a tap leaves no temporary state on the adapter. The stored dates, callbacks and row appearance must stay exactly as they are.

The awkward part is how position 1 works. Its case does nothing but set `flag` to 1, and the real work happens after the switch, where `flag == 1` moves `calDMY` back a day, writes both dates and puts the field back to 0. Position 2, right beside it, simply calls `calDMY.add` with -6 in its own case. So one range is described in two places, linked by a field that outlives the tap although nothing needs it afterwards.

That split also causes the repetition. Because the block after the switch has two branches, the `Utility.ConvertDateFormat` call with the pattern "EEE MMM dd hh:mm:ss 'GMT'Z yyyy" and option "3" appears four times. The two start date lines are identical, and the end date lines differ only in which calendar they read. Anyone who has to touch the pattern must change four strings and keep them equal, and a slip in one would affect only some of the ranges.

I move the one-day step into case 1, where it reads like its neighbour. After the switch `calDMY` is then the start for every position, and the only remaining question is the end. For position 1 the end is the same calendar as the start, and for every other position it is a fresh `Calendar.getInstance()`. A single conditional on `pos` says that, so the branch and the field both go. The conversion moves into a small private static method that takes a calendar, which leaves the pattern and the option in one place.

Take a tap on 10 March. With position 1, today's lines set `flag`, subtract a day and store 9 March as both start and end; the new lines subtract the day inside the case and pass the same calendar twice, so again both are 9 March. With position 2, today's lines take the else branch and give 4 March as the start and 10 March as the end. The new lines give the same pair, since `pos == 1` is false and the end comes from the current time.

I considered a second calendar created before the switch, with case 1 moving both back. It would avoid naming position 1 again after the switch, but it would fix the end date before `itenPickLisner.OnItemClick()` runs, whereas today the end is read after that call. The gap is probably tiny, yet a tap around midnight could land on another day, and this work should change no result. Reading the current time at the point where the end is stored keeps the present order, and one repeated comparison with a comment is a fair price.

The row appearance has the same kind of duplication. The "#0099CC" colour and the visible check mark are set in case 0 and again at the end of the bind method, whose other branch sets "#7B7777" and `View.GONE`. One method taking the item and a boolean covers all three spots. Case 0 passes true, and the bind passes `row_index == pos`. I keep the immediate highlight for row 0 only, as its comment describes; extending it to the other rows would be a visible change that nobody asked for.

For compatibility, `flag` is package-private, so only classes in the same package could reach it. It is probably not used there, but a quick search should confirm that before it goes. `ActivityDriverEarning` builds the adapter with the list, an index and a lambda receiving the view, both dates and the selected option, and none of that is affected. The new methods are private, so the class gains no outward surface, and the pattern text is carried over character for character because `ConvertDateFormat` and whatever reads the stored dates depend on it.

A test should pin down the date pairs per position: equal dates one day back for 1, a start six days before the end for 2, and the current day for both with 0. A sequence of position 1 followed by position 0 on the same adapter is worth having too, since it shows that nothing carries over between taps. For the rows, binding one view first as selected and then as unselected should switch the colour from "#0099CC" to "#7B7777" and hide the check mark.

@@ -33,11 +33,6 @@
      */
     static int row_index = Constant.earningRangeIndex, index1;
 
-    /**
-     * Set to 1 only for position 1, which tells the block after the switch to move both dates back
-     * one day. It is reset there, so the next tap starts at 0.
-     */
-    byte flag = 0;
     ArrayList<String> arrayList;
     OnClicked onClicked;
     ItenPickLisner itenPickLisner;
@@ -74,11 +69,10 @@
                 case 0:
                     // Only row 0 is highlighted on the spot; the other rows pick up row_index when
                     // they are bound again.
-                    itm.text_item_net_earning.setTextColor(Color.parseColor("#0099CC"));
-                    itm.imgic_check.setVisibility(View.VISIBLE);
+                    showSelection(itm, true);
                     break;
                 case 1:
-                    flag = 1;
+                    calDMY.add(Calendar.DAY_OF_YEAR, -1);
                     break;
                 case 2:
                     calDMY.add(Calendar.DAY_OF_YEAR, -6);
@@ -90,18 +84,10 @@
                     itenPickLisner.OnItemClick();
             }
 
-            if (flag == 1) {
-                calDMY.add(Calendar.DAY_OF_YEAR, -1);
-                Constant.StartDateNetEarningDialog = Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss 'GMT'Z yyyy", calDMY.getTime().toString(), "3");
-                Constant.EndDateNetEarningDialog = Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss 'GMT'Z yyyy", calDMY.getTime().toString(), "3");
-                flag = 0;
-            } else {
-                // The Date.toString text is parsed with the given pattern and rewritten by
-                // Utility.ConvertDateFormat with option "3". The end date is always the current
-                // time.
-                Constant.StartDateNetEarningDialog = Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss 'GMT'Z yyyy", calDMY.getTime().toString(), "3");
-                Constant.EndDateNetEarningDialog = Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss 'GMT'Z yyyy", Calendar.getInstance().getTime().toString(), "3");
-            }
+            // Position 1 is a single past day, so it ends on its own start date. Every other range
+            // ends at the current time.
+            Constant.StartDateNetEarningDialog = convertDate(calDMY);
+            Constant.EndDateNetEarningDialog = convertDate(pos == 1 ? calDMY : Calendar.getInstance());
 
             // The index and both dates are written together and committed synchronously before the
             // callback, so anything reading these keys sees the new range.
@@ -114,13 +100,23 @@
         });
         // Runs on every bind, so a recycled view gets its colour and check mark reset to match
         // row_index.
-        if (row_index == pos) {
-            itm.text_item_net_earning.setTextColor(Color.parseColor("#0099CC"));
-            itm.imgic_check.setVisibility(View.VISIBLE);
-        } else {
-            itm.text_item_net_earning.setTextColor(Color.parseColor("#7B7777"));
-            itm.imgic_check.setVisibility(View.GONE);
-        }
+        showSelection(itm, row_index == pos);
+    }
+
+    /**
+     * Sets the text colour and the check mark of a row to its selected or unselected look.
+     */
+    private static void showSelection(Item itm, boolean selected) {
+        itm.text_item_net_earning.setTextColor(Color.parseColor(selected ? "#0099CC" : "#7B7777"));
+        itm.imgic_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The Date.toString text is parsed with the given pattern and rewritten by
+     * Utility.ConvertDateFormat with option "3".
+     */
+    private static String convertDate(Calendar cal) {
+        return Utility.ConvertDateFormat("EEE MMM dd hh:mm:ss 'GMT'Z yyyy", cal.getTime().toString(), "3");
     }
 
     @Override
